In the filter popup, group titles should share one width so that the option rows line up. That width currently comes from the title with the most characters, which is not always the widest one drawn. A shorter title in wider glyphs then pushes its own options out of line. The shared width should fit the widest title on screen, whatever the script or font.

measureCategoryWidth picks one title with compareLength, which subtracts string lengths, and measures only that title in a throwaway category view. Character count is a poor stand-in for drawn width: in a proportional font a W takes far more room than an i, and a Chinese character is usually about twice as wide as a Latin letter. The result is meant to be a minimum width for all titles, and a minimum does not hold back a title that needs more. A title that is wider than the chosen one therefore grows past the shared width, and the options beside it start further along than in the other groups.

Take two groups titled "Filter" and "排序方式", and suppose they draw at 42 and 64 pixels. The lengths are 6 and 4, so today "Filter" wins and the method returns 42. The second title still needs 64, so the two option rows start 22 pixels apart. When every title is measured, the same pair gives 64, and both titles can take that width. If the longest title is also the widest, say "Sort" at 30 beside "Category" at 60, the answer is 60 both before and after.

The cure is to compare measured widths instead of lengths. I could ask the view's paint for text widths, but that leaves out padding and anything else the layout gives the category view, and the present code already takes those in by measuring the view itself. So I keep that approach, inflate the row once and run each title through the same view, keeping the largest result. Reusing the view is safe because setting new text on a view that has never been laid out requests a fresh layout, so each measure call reflects the current title. The cost is one extra text measurement per additional group, which should be trivial for a popup like this.

With no sections the method measures an empty string today, and I want that result kept instead of turning it into zero, since the method is public. An empty title is simply measured like any other and cannot beat one with text in it. A popup with a single group gets the same width as now, because its only title is the one chosen either way. compareLength loses its role here, but it is public and static, so I leave it callable with its behaviour intact and correct its comment, which would otherwise still claim to decide the winner. The overview comment that speaks of the longest title needs the same correction.

A test should pin down the case where the two orderings disagree: a short title in wide glyphs next to a longer one in narrow glyphs, expecting the returned width to equal the larger of the two measured separately. Swapping the order of the groups should give the same number. A further check with no groups should expect the width of the category view holding an empty string. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Full-width dropdown that shows groups of options laid out in flex rows. addSection and
  * addSectionWithTitleRes only store display strings and a callback in a Section. Nothing is
- * inflated until show, which rebuilds every group, widens each title to the longest title's width
+ * inflated until show, which rebuilds every group, widens each title to the widest title's width
  * and highlights each group's selected option. Tapping an option maps its text back to the
  * caller's option object and dismisses the popup; tapping the shadow area only dismisses.
  */
@@ -47,8 +47,8 @@
   }
 
   /**
-   * Length difference used as a comparator, so the longest title by character count wins, not the
-   * widest on screen.
+   * Orders strings by character count. That is not their order by width on screen, so it must not
+   * decide how wide the titles are.
    */
   public static int compareLength(String lv, String rv) {
     return lv.length() - rv.length();
@@ -156,21 +156,28 @@
   }
 
   /**
-   * Inflates a throwaway row, puts the longest title into its category view and measures it
-   * unconstrained (0 means UNSPECIFIED on both axes). Every title gets this as its minimum width,
-   * so the option rows line up. With no sections, an empty string is measured.
+   * Inflates a throwaway row, measures every title in its category view and returns the largest
+   * width. Every title gets this as its minimum width, so the option rows line up. With no
+   * sections, an empty string is measured.
    */
   public final int measureCategoryWidth() {
-    String maxCategoryText = sections.stream()
-        .map(FilterPopupWindow::getTitle)
-        .max(FilterPopupWindow::compareLength)
-        .orElse("");
-
     TextView category = LayoutInflater.from(context)
         .inflate(R.layout.forum_common_layout_filter_popup_section_content, sectionGroup, false)
         .findViewById(R.id.category);
 
-    category.setText(maxCategoryText);
+    return sections.stream()
+        .map(FilterPopupWindow::getTitle)
+        .mapToInt(title -> measureTitleWidth(category, title))
+        .max()
+        .orElseGet(() -> measureTitleWidth(category, ""));
+  }
+
+  /**
+   * Puts the title into the given view and measures it unconstrained (0 means UNSPECIFIED on both
+   * axes).
+   */
+  private static int measureTitleWidth(TextView category, String title) {
+    category.setText(title);
     category.measure(0, 0);
 
     return category.getMeasuredWidth();
